Reading an image entry back from a parcel fails with ArrayIndexOutOfBoundsException when the parceled type number matches no image type on the reading side. One unfamiliar type then costs the entry's picture, size and video details, and reading the item's whole image list fails with it. Such an entry should be read with no type, and all its other fields should come through intact. Known types and a missing type must read back exactly as today, and what is written to the parcel must not change.

The parcel constructor reads an int for the type and handles exactly one special value: -1 becomes null. Every other number goes straight into WFShopItemImageType.values() as an index. Nothing checks that number against the length of the array, so the read is only safe when the reading end has at least as many constants as the writing end. The constructor's own comment admits that an ordinal outside the range throws, which makes this a known hole and not a surprise.

The cost is out of proportion to the cause. The type is one of seven fields, and the strings and dimensions around it are perfectly readable. Yet the exception leaves the constructor before video and videPath are read, so no entry is produced at all. ShopItemEntity restores its images with createTypedArrayList and this class's CREATOR, so a single bad number stops the whole list from being restored, including the entries whose types are fine.

The natural fallback is null. The class already treats a null type as legitimate: it is written as -1 and comes back as null, and the class comment describes that convention. GoodsDetailAdapter compares getType() with VIDEO by identity, so a null there simply does not match. Substituting a real constant such as IMAGE would be worse, because it would claim knowledge that the reading end does not have, and a video entry from a newer writer could then pass for a plain picture.

I considered parceling the constant's name in place of its ordinal, which would also survive a reordering. That changes what sits in the parcel, though, and an end that still expects an int at that position would misread that field and probably everything after it. The comment in writeToParcel speaks of stored ordinals, so I prefer to leave the written form alone and make only the reader tolerant. The limit of this choice is that a reordered enum still yields a wrong but valid constant, since such a number falls inside the range. The comment beside the write should say so plainly.

Suppose the reading end has three constants. A parcel carrying 2 gives values()[2] today and will give the same constant afterwards. A parcel carrying 3 throws ArrayIndexOutOfBoundsException today; with the range check it gives a null type, and the constructor goes on to read video and videPath. The int has already been consumed by then, so the later reads start at the right position.

The check has to cover both sides. Any negative number other than -1, for example -2, also reaches the array index today and throws, so the lower bound matters as much as the upper one. I keep the -1 case as its own branch ahead of the range check, even though both return null, because they mean different things: one is a deliberate absence, the other an ordinal without a constant. Giving -1 a name shared by the writing and reading sides keeps the two from drifting apart. The decoding moves into a small private static method, which leaves the constructor as a flat list of reads.

One effect deserves to be stated. Once an unknown ordinal has become null, writing the entry out again produces -1, so the original number is not carried forward. I accept that, because type is an enum field with nowhere to keep a foreign number, and the alternative today is having no entry at all. The comments that promise an exception, both ends' agreement and the meaning of -1 need to match the new behaviour, or the next reader will be misled.

A test should go through CREATOR with a hand-filled parcel: image, width, height, rgb, a chosen int, video, videPath, then the position reset to 0. With the int equal to the number of constants, and again with -2, it should assert a null type and unchanged values in the other six fields. It should also pin -1 to null, and the first and last valid ordinals to their own constants. An ordinary round trip for each constant confirms that the written form is untouched.

@@ -2,7 +2,8 @@
  * Holds one shop item image entry (image, width, height, rgb, type, video and videPath), built
  * from a WFShopItemImage or through setters and parceled inside ShopItemEntity's image list.
  * Unlike the sibling entities, it parcels its enum by ordinal, with -1 standing for null, so both
- * ends must share the same constant order. equals and hashCode cover all seven fields.
+ * ends must share the same constant order. An ordinal without a constant on the reading end is
+ * read as null. equals and hashCode cover all seven fields.
  */
 package com.fendanex.acron.business.app.model.entity;
 
@@ -15,6 +16,11 @@
 import java.util.Objects;
 
 public class ShopItemImageEntity implements Parcelable {
+
+    /**
+     * Parceled in place of an ordinal when the type is null.
+     */
+    private static final int NO_TYPE = -1;
 
     private String image;
 
@@ -116,10 +122,10 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.rgb);
-        // Writes the enum's ordinal, or -1 for null. For example, a type at ordinal 2 is written
-        // as 2 and read back as values()[2]. Reordering the enum constants changes what a stored
-        // ordinal means.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Writes the enum's ordinal, or NO_TYPE for null. For example, a type at ordinal 2 is
+        // written as 2 and read back as values()[2]. Reordering the enum constants changes what a
+        // stored ordinal means; readType only catches ordinals that have no constant at all.
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.ordinal());
         dest.writeString(this.video);
         dest.writeString(this.videPath);
     }
@@ -147,17 +153,36 @@
     };
 
     /**
-     * Reads the fields in writeToParcel's order. An ordinal outside the range of values() throws
-     * ArrayIndexOutOfBoundsException.
+     * Reads the type as writeToParcel wrote it. Returns null for NO_TYPE and for any ordinal
+     * outside the range of values().
+     */
+    private static WFShopItemImageType readType(Parcel in) {
+        int ordinal = in.readInt();
+        // NO_TYPE maps back to null, so a null type survives the round trip.
+        if (ordinal == NO_TYPE) {
+            return null;
+        }
+
+        WFShopItemImageType[] types = WFShopItemImageType.values();
+        // The writing end may know constants that this end lacks; the rest of the entry is still
+        // usable, so only the type is given up.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. An ordinal outside the range of values() leaves
+     * the type null, and the fields after it are still read.
      */
     protected ShopItemImageEntity(Parcel in) {
         this.image = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
         this.rgb = in.readString();
-        int tmpType = in.readInt();
-        // -1 maps back to null, so a null type survives the round trip.
-        this.type = tmpType == -1 ? null : WFShopItemImageType.values()[tmpType];
+        this.type = readType(in);
         this.video = in.readString();
         this.videPath=in.readString();
     }
